Group headers in the tasks list show only the group name, so a user has to scroll through a long list to see how many tasks each group holds. I'd like an option on the tasks listing adapter that makes each header also show the number of tasks under it, for example "Open Items (3)". It should be off by default so current screens look the same. Turning it on or off should refresh only the headers, not the task rows. Callers also need a way to refresh the counts after adding or removing tasks. Header content descriptions used by tests must stay the same.

Today a header row is bound in the view type 0 branch of onBindViewHolder. That branch casts the entry to ItemGroup, puts group.groupName into section.title, colours it with listingHeadingColor, and sets the row's content description to the name with spaces replaced by underscores. The header has no information about the rows that follow it. The only way to know how big a group is, is to scroll. The list is a flat mix of ItemGroup and Task objects, and the adapter already reads it by position, so the count is easy to compute here and nowhere else.

What makes a task belong to a group is just the order of the list: a header owns every entry after it up to the next ItemGroup or the end. So the count for a header at position p is the number of entries from p + 1 onwards until the next ItemGroup is reached. I treat every entry that is not an ItemGroup as a task. That matches how getItemViewType decides between 0 and 1, so the count always equals the number of task rows drawn under that header. A small private helper does this walk. It returns 0 if the position is out of range or the entry there is not a header, so a bad call cannot throw.

I keep the feature behind a private boolean that starts as false. The constructor the fragment calls stays as it is, and every existing screen keeps showing plain group names until someone turns the option on. A public setter changes the flag and a getter reads it. The setter returns at once when the value is unchanged, so toggling to the current state causes no work.

How to refresh is the more interesting part. The simple choice is notifyDataSetChanged in the setter. That would rebind every task row too, and each of those binds resolves the Hilt entry point, rewrites colours and replaces click listeners. None of that changes when a header gains a count. So I add a public method that walks items and calls notifyItemChanged for each position holding an ItemGroup. Only headers rebind and task rows are left alone. The setter calls this method in both directions, turning the count on and turning it off. I keep the method unconditional for that reason. If it returned early while the option was off, switching the option off would leave the old counts on screen.

That same method also covers a real gap that comes with counts. If the fragment inserts or removes a task with a range notification, RecyclerView shifts the moved rows without rebinding them, and does not rebind the header above them either, whose own content and position may not have changed. That header would then show an outdated number. I don't think the adapter should try to catch its own notifications and re-notify from inside an observer; reentrant notifications are fragile. Instead I document on the refresh method that callers who use range notifications should call it afterwards. A full notifyDataSetChanged rebinds headers anyway, so callers using that need nothing extra.

Stable ids are the next thing to check. getItemId hashes group.groupName for headers, not the text the header shows. So adding " (3)" to the title never changes a header's id, and toggling the option rebinds headers in place instead of making RecyclerView treat them as new rows. I add a sentence to the getItemId comment saying this, because someone might later be tempted to hash the displayed text and break that.

In the bind branch the title becomes either the bare group name or the name followed by the count in parentheses, depending on the flag. The count is worked out from the position argument of this bind. That argument is correct at the moment of binding, which is exactly when the text is produced. For the number I use Locale.getDefault(), because this text is for the user. The task rows use Locale.ENGLISH only for their content-description stems, which are test identifiers. The header's content description still comes from group.groupName with spaces replaced by underscores, and it ignores the count. So "Open Items" keeps the description "Open_Items" whether counts are on or off. Tests that look up headers by description keep working, and the number never ends up in an identifier that changes as data changes.

An example with items holding ItemGroup "Open Items", Task A, Task B, ItemGroup "Done", Task C. Today the two headers read "Open Items" and "Done". With the option on they read "Open Items (2)" and "Done (1)". Their descriptions are still "Open_Items" and "Done", and their ids are still the hashes of "Open Items" and "Done". A header at the very end of the list, or one directly followed by another header, reads for example "Archived (0)". I think showing zero is more honest than hiding the number, because then every header looks the same.

A second example shows the stale case. Starting from the list above with counts on, a Task D is inserted right after Task B and the fragment calls notifyItemInserted at index 3. RecyclerView binds the new row and shifts "Done" down, but it does not rebind "Open Items", which still reads "(2)". After the refresh call, that header rebinds and reads "Open Items (3)". "Done" stays at "(1)" because its group did not change. This is the case the refresh method's comment describes.

Things that stay as they are: the fragment builds the adapter with the same three arguments. It still compares the adapter's items against its own list by reference, and I never replace or copy the list, so that comparison behaves as before. Task-row binding, the item click callback, the action-button delegate and itemToTaskMapping are untouched. The counting helper only reads items. The count is recomputed whenever a header binds, so the walk is at most a pass over the rows below one header. That is cheap next to inflating and theming a row.

The documentation needs updates in a few places so it stays true. The class header comment gets a sentence saying headers can show a task count, off by default and recomputed on each header bind. The new field gets a short explanation with the "Open Items (3)" example. The ViewHolderSection comment now says that its title holds the name and, when enabled, the count. The setter and refresh method both note that they must be called on the main thread like any other adapter notification.

I also considered putting the count in a separate TextView. That would need a new view in the header layout, and this adapter shares the forms listing section layout. Changing that layout would affect the forms screen as well. Adding the count to the existing title keeps the change inside this adapter and uses the heading colour the title already has.

A test should bind a header with counts off and check that the text is exactly the group name. It should then enable counts, bind again and expect "Open Items (2)" for the example list. It should also check that the content description is "Open_Items" in both states and that getItemId for the header returns the same value before and after. Further checks cover an empty trailing group showing "(0)", a toggle to the same value producing no notifications, and a toggle to the other value notifying only the header positions, which are 0 and 3 in the example.

@@ -4,7 +4,8 @@
  * show a themed title. Task rows show a colour bar, an unread badge, a title, a creation line, an
  * icon and an optional action button. Theme colours and the branding flag come from a Hilt entry
  * point on each bind, and row taps and action-button taps go to two separate callbacks. Binding
- * also records where each task was last shown.
+ * also records where each task was last shown. Headers can optionally show how many tasks sit
+ * under them; the count is off by default and is recomputed whenever a header is bound.
  */
 package com.beldero.android.ui.adapter;
 
@@ -59,6 +60,12 @@
     public HashMap<String, Integer> itemToTaskMapping;
     public IItemClickListener itemClickListener;
 
+    /**
+     * When true, each group header shows the number of task rows that follow it, for example
+     * "Open Items (3)". Off by default so headers read exactly as their group name.
+     */
+    private boolean showGroupTaskCounts;
+
     public TasksListingAdapter(List<Object> items, IItemClickListener itemClickListener, TaskListingItemDelegate delegate) {
         this.delegate = delegate;
         this.items = items;
@@ -69,6 +76,36 @@
         // Stable ids let RecyclerView match rows across data changes, using the hashes from
         // getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the task count in group headers on or off. Only header rows are rebound, so task rows
+     * keep their current state. Must be called on the main thread, like any other adapter change.
+     */
+    public void setShowGroupTaskCounts(boolean show) {
+        if (showGroupTaskCounts == show) return;
+        showGroupTaskCounts = show;
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Tells whether group headers currently show their task count.
+     */
+    public boolean isShowingGroupTaskCounts() {
+        return showGroupTaskCounts;
+    }
+
+    /**
+     * Rebinds every group header so its text matches the current items. Callers that insert or
+     * remove tasks with range notifications should call this afterwards, because RecyclerView does
+     * not rebind headers whose own position and content did not change. Must be called on the
+     * main thread.
+     */
+    public void refreshGroupHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ItemGroup)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * Derives the id from the header's group name or the task's id, so two headers with the same
-     * name share an id.
+     * name share an id. The id never depends on the displayed header text, so showing or hiding
+     * task counts rebinds headers in place instead of treating them as new rows.
      */
     @Override
     public long getItemId(int position) {
@@ -154,10 +192,18 @@
             case 0:
                 TasksListingAdapter.ViewHolderSection section = ((TasksListingAdapter.ViewHolderSection) holder);
                 ItemGroup group = (ItemGroup) item;
-                section.title.setText(group.groupName);
+                if (showGroupTaskCounts) {
+                    // The count is taken from the items as they are at this bind, using the bind
+                    // position, which is accurate at this moment.
+                    int taskCount = countTasksInGroup(position);
+                    section.title.setText(String.format(Locale.getDefault(), "%s (%d)", group.groupName, taskCount));
+                } else {
+                    section.title.setText(group.groupName);
+                }
                 section.title.setTextColor(uiThemeHelper.listingHeadingColor());
                 // Spaces become underscores to form a test-friendly description, for example "Open
-                // Items" becomes "Open_Items".
+                // Items" becomes "Open_Items". The count is left out so the description stays the
+                // same whether counts are shown or not.
                 section.itemView.setContentDescription(group.groupName.replace(" ", "_"));
                 break;
             case 1:
@@ -255,6 +301,24 @@
     }
 
     /**
+     * Counts the entries that follow the header at the given position, up to the next header or
+     * the end of the list. Anything that is not an ItemGroup counts as a task, matching
+     * getItemViewType. Returns 0 when the position is out of range or does not hold a header.
+     */
+    private int countTasksInGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()) return 0;
+        if (!(items.get(headerPosition) instanceof ItemGroup)) return 0;
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof ItemGroup)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives the tapped row view and its bound position.
      */
     public interface IItemClickListener {
@@ -305,7 +369,8 @@
     }
 
     /**
-     * Holds the single title view of a group header row.
+     * Holds the single title view of a group header row, which shows the group name and, when
+     * counts are enabled, the number of tasks in the group.
      */
     class ViewHolderSection extends RecyclerView.ViewHolder {
         public TextView title;
